Mapping a reservations timetable repeats work for every single schedule. The location tag is formatted again for each item although a timetable has one location, the day-and-month text is formatted again for each item of the same day, and the card background colour is looked up again for each item although only two colours are possible. On a full week this adds up every time the timetable is mapped. Make that cost follow the number of days and colours, not the number of schedules. The presentation must stay identical, and timetables or days without schedules must not cause extra formatting or lookups.

The cost sits in the innermost loop of fromDomain, where one ReservationsItemPresentation is built per schedule. Three of its arguments do not depend on the schedule in the way their position suggests. The location tag comes from dataSchedules.location.acronym, which is fixed for the whole call. The day-and-month text comes from it.date, which is fixed for the day. The background colour comes from the status, but defineBackgroundColor only ever separates ENABLED from everything else, so it has two possible answers and still asks the resource provider each time.

This is worth fixing because the mapping is not a one-off. The reservations view model maps each DataSchedules it receives through a freshly built mapper, so every emission pays the full price again. Date formatting is probably the dearest of the three, since the declared ParseException suggests that the service parses its input before it formats it. A colour lookup is probably cheap by itself, but it is still a call through the provider that gives the same answer dozens of times.

Take a week of seven days with ten schedules each. Today that makes 70 calls to formatLocationTag, 70 to formatDateToDayAndMonth and 70 to getColor. With each value kept at the level it belongs to, the same week needs one location tag, seven day-and-month texts and at most two colours. The 70 items carry the same strings and the same colour integers as before, provided the service and the provider answer alike for equal arguments within one call, which is what formatters and resource lookups should do.

The simplest approach would be to compute these values eagerly just above the loops, but that changes behaviour at the edges. A day whose schedules are empty never reaches the item constructor today, so neither formatDateToDayAndMonth nor formatLocationTag runs for it. Eager values would add one call per empty day and one per empty timetable, and any of those calls might throw where the mapping succeeds now. An optimisation should not introduce a new way to fail, so I want each value worked out on first use.

Kotlin's lazy does exactly that. For a single day with no schedules, the present lines make zero item-level calls, and the new ones also make zero. For a single day with one ENABLED schedule, both make one location tag call, one day-and-month call and one getColor call for silver, and silver_10 is never requested. First use also falls where the call stands today, among the constructor arguments, so for the first item the hour is still formatted before the date and the date before the location tag. If several values are bad, the same exception surfaces first.

I pass LazyThreadSafetyMode.NONE because the default mode synchronises, which is wasted effort here. The delegates for the tag and the date are locals, the colour holder is a local as well, and all of them are read while the items are being built, within one call on one thread. What goes into the presentation is the plain value, not the delegate, so nothing lazy leaks out to whoever consumes the result.

The scope of the colours needs some thought. I could hold them as properties of the mapper, and given how the view model builds a mapper per emission that would behave the same there. The class is public, though, and nothing prevents somebody from keeping one mapper for longer. If a theme or configuration change altered what the provider returns, a long-lived mapper would then go on handing out stale colours. Limiting the values to one fromDomain call avoids that, and the saving is practically the same because the repetition is inside the call.

That is why defineBackgroundColor turns into a small private inner class, BackgroundColors, created once per call. It keeps the same when over the status, with ENABLED giving silver and everything else giving silver_10, and only the lookups behind the two branches are remembered. A map keyed by status was the other candidate, but it would look up silver_10 once for each distinct status that is not ENABLED, and it would box the integers. The note about staying in step with defineAlpha still matters, so it moves along with the rule, reworded because one side is no longer a helper function.

Some per-item work has to stay where it is. The hour text depends on schedule.startAt, and the schedule tag depends on both the date and the start time, so neither can be shared across a day without assuming that start times repeat. Alpha is derived from the status without going through the provider, so there is nothing to gain there. The day-and-month value must be declared inside the outer map and not next to the location tag, otherwise every day would show the first day's date.

The sharing is easy to undo by accident, for instance by someone who sees the tag used only inside the item and moves the call back there. I therefore state the rule in the documentation of fromDomain, including the part about values being computed only when a schedule needs them, since that explains why they are lazy and not plain assignments.

A test should pin down both results and call counts with a mocked service and provider. Two days with several schedules of mixed status should yield the right date text on each day's items and the right colour per status, with formatLocationTag called once, formatDateToDayAndMonth once per day, and getColor once per colour. A second case with an empty day should verify that formatDateToDayAndMonth is never called for it. A third should call fromDomain twice on one mapper with the provider returning different colours in between, and expect the second result to carry the new ones.

@@ -17,6 +17,10 @@
     /**
      * ParseException can escape from the format service calls below; callers in a reactive chain
      * receive it as an error.
+     *
+     * Values shared by several schedules (location tag, day and month, background colors) are worked
+     * out at most once per call, day or color, and only when a schedule needs them. A day without
+     * schedules therefore triggers none of that work.
      */
     @Throws(ParseException::class)
     fun fromDomain(dataSchedules: DataSchedules): DataReservationsPresentation {
@@ -27,10 +31,23 @@
                 dataSchedules.location.termsCovid
         )
 
+        // the location is the same for every schedule, so its tag is formatted once, on first use
+        val locationTag by lazy(LazyThreadSafetyMode.NONE) {
+            service.formatLocationTag(dataSchedules.location.acronym)
+        }
+
+        // colors are shared by all the items of this call
+        val backgroundColors = BackgroundColors()
+
 
         // One week presentation per day in the domain data, preserving the repository's day order;
         // an empty schedules list yields an empty week list.
         val schedules = dataSchedules.schedules.map {
+
+            // readable day and month, shared by all schedules of this day and formatted on first use
+            val dateFormatted by lazy(LazyThreadSafetyMode.NONE) {
+                service.formatDateToDayAndMonth(it.date)
+            }
 
             // model is an aggregator of schedule presentations
             ReservationsWeekPresentation(
@@ -56,11 +73,11 @@
                                 // generate only hour format
                                 hourFormatted = service.formatStartHourOfDay(schedule.startAt),
 
-                                // generate readable day and month of the schedule
-                                dateFormatted = service.formatDateToDayAndMonth(it.date),
+                                // readable day and month, common to the whole day
+                                dateFormatted = dateFormatted,
 
-                                // format location tag from its acronym
-                                locationTag = service.formatLocationTag(dataSchedules.location.acronym),
+                                // location tag, common to the whole timetable
+                                locationTag = locationTag,
 
                                 // format tag telling which kind of schedule this is
                                 scheduleTag = service.formatScheduleTag(it.date, schedule.startAt),
@@ -72,7 +89,7 @@
                                 alpha = defineAlpha(schedule.status),
 
                                 // define a background color to set on an ItemSchedule card depending on schedule status
-                                backgroundColor = defineBackgroundColor(schedule.status)
+                                backgroundColor = backgroundColors.forStatus(schedule.status)
                         )
                     }
             )
@@ -92,13 +109,27 @@
     }
 
     /**
+     * Background colors for the items of one fromDomain call. Each color is looked up on first use
+     * and at most once; a new instance per call keeps a later mapping from reusing old colors.
+     *
      * Mirrors defineAlpha: ENABLED gets silver and all other statuses silver_10, so the two
-     * helpers should stay in step when statuses change.
+     * should stay in step when statuses change.
      */
-    private fun defineBackgroundColor(status: ScheduleStatus): Int {
-        return when (status) {
-            ScheduleStatus.ENABLED -> resourceProvider.getColor(R.color.silver)
-            else -> resourceProvider.getColor(R.color.silver_10)
+    private inner class BackgroundColors {
+
+        private val enabledColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            resourceProvider.getColor(R.color.silver)
+        }
+
+        private val otherColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            resourceProvider.getColor(R.color.silver_10)
+        }
+
+        fun forStatus(status: ScheduleStatus): Int {
+            return when (status) {
+                ScheduleStatus.ENABLED -> enabledColor
+                else -> otherColor
+            }
         }
     }
 
